Pasting into a collection gives poor feedback when items are refused. If several pasted documents already exist in the target collection, the user gets one modal error dialog per document and has to click through them all. When an external collection rejects the paste, the warning never says which documents are not externally shareable, so the user cannot tell what to remove from the selection. Pasting should report all existing items in a single error that lists their titles. The external-share warning should name the offending documents. Very long lists should be cut short so the dialog stays usable.

Today run does two things before it hands anything to DocumentViewDropHandler. First, isExtShareInconsistent checks whether the parent collection's COLLECTION_ISEXTERNAL flag is set and whether any pasted node has a false DOCUMENT_SHARED_EXTERNALLY flag. If so, run shows the fixed ExtShareWarning message and returns. Otherwise checkFilesWithSameId drops repeated UUIDs from the paste. It then walks the parent's descendants, and for each Document whose DOCUMENT_ID matches a pasted UUID it calls MessageDlg.openError right inside the loop and removes the matching node from the list to transfer.

The weakness is what the user sees. Because the error dialog opens inside the descendant loop, pasting ten documents that all already live in the collection opens ten modal dialogs in a row. Each one repeats the same Paste_Error_Item_Exist text with a single title. The external-share check has the opposite problem. It stops at the first offending node and returns a bare boolean, so the warning cannot say which documents are at fault, and the user has to work that out by hand.

I want two outcomes. The duplicate check collects the titles of the existing documents and shows one error after the loop, listing all of them. The external-share check collects the titles of the non-shareable pasted documents, and the warning appends them under the existing message. Both lists go through one small formatting helper, appendTitles. It puts each title on its own line after the message and stops after a fixed number, MAX_LISTED_TITLES, set to 15. When there are more, it adds a final "..." line. Pasting hundreds of items would otherwise build a dialog taller than the screen.

The list format keeps the present single-item output exact. Today a single duplicate shows Paste_Error_Item_Exist + "\n" + the child's title. appendTitles with one title produces the same string: the message, a newline, the title. So the common one-item case does not change at all. Only the multi-item case collapses into one dialog. The ext-share message gains trailing title lines, which is the point of the request.

For the ext-share side I keep isExtShareInconsistent, because run calls it as the very first check and the comment above that call describes the ordering. Its body becomes a test of whether getNonShareableTitles is empty. getNonShareableTitles returns an empty list when the parent is not marked external. Otherwise it walks all pasted nodes and adds the title of each one whose shareable flag is false. Unlike the old loop it does not stop at the first hit, because it has to name all of them. The two Boolean unboxings stay exactly as they were, so a missing flag, once the loop reaches it, fails the same way it does now. The task is not about that behaviour and I do not change it. run then passes getNonShareableTitles() into appendTitles for the warning text. Computing the list twice is cheap: it is one pass over an in-memory array, and it only runs in the failure branch.

The titles of pasted nodes come from the service data that getNodesFromClipboardData fills from the transfer record's label under DOCUMENT_TITLE. I add getPastedTitle, which reads that value and falls back to the node's UUID if the title is null. That way the list never shows a bare "null" when a clipboard record carried no label. I use toString on the stored value rather than a cast, because I have not checked the declared type of the transfer label. For existing children I keep using children[i].getTitle(), as the current message does, wrapped in String.valueOf. A null title then renders the same way the current string concatenation renders it.

In checkFilesWithSameId the first pass that dedups by UUID stays as it is. In the second pass I drop the redundant second instanceof Document test, since the outer if already guarantees it. I also combine the containsKey check with the return value of ignoreTargetObjs.remove. ArrayList.remove returns true only if the element was present. A pasted id that somehow matches more than one descendant document is therefore listed once and not twice. Today that case would open a second dialog for a node that was already gone. After the loop, if existingTitles is non-empty, the code sets the "SHARE" personality and opens the single error. The closing assignment of _targetObjs to the filtered array stays, so run still transfers only what survives, and its length check still skips the handler when nothing is left.

Take an example. A user pastes A, A, B, C into a non-external collection where B and C already exist, listed in that order among the descendants. Under the present lines the first pass keeps A, B and C. The second pass then opens one dialog naming B, a second naming C, and leaves [A] to transfer. Under the new lines the first pass is the same. The second pass removes B and C and records their titles, and one dialog shows Paste_Error_Item_Exist followed by B's title and C's title on separate lines. [A] is then transferred as before.

A second example is an external collection with pasted documents "x" (shareable true), "y" (false) and "z" (false). Today isExtShareInconsistent returns true on "y", and the warning shows only the fixed ExtShareWarning_Message. With the change, getNonShareableTitles gives "y" and "z", the warning reads the message followed by "y" and "z" on their own lines, and run still returns without pasting anything. The refusal is still all-or-nothing. I deliberately do not turn it into "paste the shareable ones only". That would change what gets pasted, and the task only asks for better reporting.

Edge cases. If exactly MAX_LISTED_TITLES titles are collected, all of them are listed and no ellipsis appears, because the ellipsis is added only when size exceeds the listed count. With 16 titles, 15 are listed and then "...". The order of the duplicate titles follows the descendant order from getDescendants, which matches the order the old per-item dialogs would have appeared in. An empty titles list never reaches appendTitles. The duplicate branch guards on isEmpty, and the ext-share branch is entered only when the list is non-empty.

I also update the class header comment so it says the refusals name the documents and that long lists are cut off. The javadocs of isExtShareInconsistent and checkFilesWithSameId are corrected too, because their text talks about a dialog per item and about flag unboxing that moves to getNonShareableTitles. Nothing public changes. DocumentTreeView still builds the action, sets the selection, checks isEnabled and calls run. TreeViewMenuBuilder still constructs it with a shell. Neither depends on how many dialogs open.

Tests should pin a few things down. A single existing duplicate must produce exactly the old message text. Several duplicates must produce one openError call with the titles in descendant order. A pasted id matching two descendants must be listed once. The ext-share warning must list every non-shareable title and none of the shareable ones. Lists longer than MAX_LISTED_TITLES must be cut to that many entries plus the "..." line. A test should also confirm that run still transfers nothing after an ext-share refusal, and transfers only the remaining nodes after duplicates are dropped.

@@ -4,8 +4,9 @@
  * rebuilds Document nodes from the transfer records. Through isSelectionSupported it then finds
  * the target parent, and it stores the nodes, the parent and the copy flag in fields. run relies
  * on that state, so enablement must be checked before run. It refuses to put documents that can't
- * be shared externally into an external collection, drops items already under the parent, and
- * passes the rest to the drop handler.
+ * be shared externally into an external collection and names them in the warning, drops items
+ * already under the parent and names them all in a single error, and passes the rest to the drop
+ * handler. Long title lists in these messages are cut off after a fixed number of entries.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -51,6 +52,11 @@
 	 */
 	private IConcreteNode _parent;
 	private boolean _isCopy;
+	/**
+	 * Upper bound on the document titles listed in one paste message. Longer lists end with a
+	 * "..." line so the dialog stays a usable size.
+	 */
+	private static final int MAX_LISTED_TITLES = 15;
 	
 	public PasteIntoCollectionAction()
 	{
@@ -158,7 +164,8 @@
 			MessageDlg.openError(
 					_shell, 
 					UIMessages.DocumentTreeViewDropTargetAdapter_ExtShareWarning_Title, 
-					UIMessages.DocumentTreeViewDropTargetAdapter_ExtShareWarning_Message);
+					appendTitles(UIMessages.DocumentTreeViewDropTargetAdapter_ExtShareWarning_Message,
+							getNonShareableTitles()));
 			return;
 		}
 		else
@@ -203,6 +210,16 @@
 		_isCopy = clipboardData[0].op == DocumentTransfer.COPY_OP? true : false;
 
 		return documents;
+	}
+
+	/**
+	 * Returns the title that getNodesFromClipboardData stored for a pasted node, or its UUID when
+	 * no title was carried over.
+	 */
+	private static String getPastedTitle(IConcreteNode node)
+	{
+		Object title = node.getServiceData().getData(DocumentMetaModel.DOCUMENT_TITLE);
+		return title != null ? title.toString() : node.getUUID();
 	}
 
 	/**
@@ -241,28 +258,40 @@
 
 	/**
 	 * Returns true only when the parent collection is marked external and at least one pasted
-	 * document is not externally shareable. For example, an external collection with document
-	 * flags true and false gives true. Both flags are unboxed directly, so they must be present.
+	 * document is not externally shareable, that is when getNonShareableTitles is not empty.
 	 */
 	private boolean isExtShareInconsistent()
 	{
+		return !getNonShareableTitles().isEmpty();
+	}
+
+	/**
+	 * Lists, in paste order, the titles of the pasted documents that are not externally
+	 * shareable, or nothing when the parent collection is not marked external. For example, an
+	 * external collection with documents "a" (flag true) and "b" (flag false) gives only "b". Both
+	 * flags are unboxed directly, so they must be present.
+	 */
+	private List<String> getNonShareableTitles()
+	{
+		List<String> titles = new ArrayList<String>();
 		if (!((Boolean) _parent.getServiceData().getData(CoreMetaModel.COLLECTION_ISEXTERNAL)).booleanValue())
-			return false;
+			return titles;
 		for (int i = 0; i < _targetObjs.length; i++)
 		{
 			if (!((Boolean) _targetObjs[i].getServiceData().getData(DocumentMetaModel.DOCUMENT_SHARED_EXTERNALLY)).booleanValue())
-				return true;
-		}
-		return false;
+				titles.add(getPastedTitle(_targetObjs[i]));
+		}
+		return titles;
 	}
 
 	
 	/**
 	 * The first pass keeps the first node for each UUID and drops later repeats. The second pass
 	 * checks each Document among the parent's descendants: if its DOCUMENT_ID is one of those UUID
-	 * keys, it shows an error naming that document and removes the matching pasted node. For
-	 * example, pasting A, A, B when B's id is already under the parent leaves only A and shows one
-	 * error.
+	 * keys, it records that document's title once and removes the matching pasted node. When
+	 * anything was removed, a single error lists every recorded title instead of one dialog per
+	 * item. For example, pasting A, A, B, C when B's and C's ids are already under the parent
+	 * leaves only A and shows one error naming B and C.
 	 */
 	private void checkFilesWithSameId(){
 		List<IConcreteNode> ignoreTargetObjs = new ArrayList<IConcreteNode>();
@@ -275,19 +304,45 @@
 			}
 		}
 
+		List<String> existingTitles = new ArrayList<String>();
 		INode[] children = _parent.getDescendants();
 		for(int i=0; i<children.length; ++i){
 			if(children[i] instanceof Document){
 				String targetId = (String) ((Document)children[i]).getServiceData().getData(DocumentMetaModel.DOCUMENT_ID);
-				if(children[i] instanceof Document && noRepeatTargetObjs.containsKey(targetId)) {
-					MessageDlg.setPersonality("SHARE");			
-					MessageDlg.openError(_shell, UIMessages.Paste_Error, UIMessages.Paste_Error_Item_Exist + "\n"+ children[i].getTitle());
-					ignoreTargetObjs.remove(noRepeatTargetObjs.get(targetId));
+				// remove reports false once the pasted node is gone, so each match is listed once.
+				if(noRepeatTargetObjs.containsKey(targetId)
+						&& ignoreTargetObjs.remove(noRepeatTargetObjs.get(targetId))) {
+					existingTitles.add(String.valueOf(children[i].getTitle()));
 				}
 			}
 		}
+
+		if(!existingTitles.isEmpty()) {
+			MessageDlg.setPersonality("SHARE");
+			MessageDlg.openError(_shell, UIMessages.Paste_Error, appendTitles(UIMessages.Paste_Error_Item_Exist, existingTitles));
+		}
 		// Replaces the field, so run transfers only the filtered nodes.
 		_targetObjs = ignoreTargetObjs.toArray(new IConcreteNode[0]);
 	}
+
+	/**
+	 * Returns the message followed by one title per line. At most MAX_LISTED_TITLES titles are
+	 * listed; when there are more, a final "..." line stands for the rest. For example, message
+	 * "M" with titles "a" and "b" gives "M\na\nb".
+	 */
+	private static String appendTitles(String message, List<String> titles)
+	{
+		StringBuilder text = new StringBuilder(message);
+		int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("\n").append(titles.get(i));
+		}
+		if (titles.size() > listed)
+		{
+			text.append("\n...");
+		}
+		return text.toString();
+	}
 	
 }
